The music screen ignores everything that happens to the audio output apart from phone calls. If the headphones are unplugged, the track goes on playing through the speaker. The class already has a receiver for that broadcast, but its branch is empty. If another app starts playing, such as a video, a navigation prompt or a voice assistant, both play over each other. Playback should pause when headphones are disconnected. It should pause while another app needs the audio and resume when that app is done. It should turn down for short prompts, and it should not start while another app holds the audio.

Playback starts in playMusic. It builds a fresh MediaPlayer with MediaPlayer.create, sets up the seekbar and highlight through showMusicInfo, and calls start() unconditionally. After that come the play icon, the notification and posting the progress runnable. The play button and list clicks resume a paused track through pause(), which simply calls start() on the existing player when it is not playing. Nowhere in these paths does the fragment tell the system it wants the audio. So the platform has no way to tell it to back off, and other apps have no way to know music is playing here.

The class already contains NoisyAudioStreamReceiver, which checks for AudioManager.ACTION_AUDIO_BECOMING_NOISY and then does nothing in that branch. As far as I can tell nothing constructs or registers it either. This looks like a feature that was started and abandoned. When a wired or Bluetooth headset goes away, the system sends that broadcast just before routing to the speaker, and today the track keeps going out loud. For example, a user listening on headphones pulls the plug at 01:30 of a track. Under the present lines the song continues from the speaker. Under the new lines the player pauses at that position, the icon switches to pause_a, and the track waits for the play button.

The second half of the gap is audio focus. The phone-call listener handles one specific interruption by watching telephony state. But any other app that plays sound gets no cooperation from this screen, and this screen gets none from it. The platform mechanism for this is AudioManager.requestAudioFocus with an OnAudioFocusChangeListener. I use the deprecated three-argument form with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already relies on deprecated calls such as getDrawable(int) and RemoteControlClient, so the newer AudioFocusRequest builder would be out of step with the rest of the code. I call it on the fragment's existing am field, which is probably set up long before any track can be played.

I considered folding headphone and focus handling into the phone-call listener, since it already pauses and resumes. I decided against it. Telephony state is a different signal with its own lifecycle and permission, and it only runs when READ_PHONE_STATE is granted. Focus needs no permission and the noisy broadcast needs none either. Both should work even when the user refused the phone-state request. So I keep them separate and leave MyPhoneCallListener alone. During a call both mechanisms may pause and later both may call start(). Calling start() on an already started player is harmless, so the overlap does no damage.

The focus listener distinguishes four cases. On AUDIOFOCUS_LOSS, another app has taken the audio for an indefinite time, so the track pauses and nothing is queued to resume it. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and, only if it actually paused a playing track, sets a flag so the track resumes later. This mirrors how isPausedByCall works in the call listener. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at a reduced volume of 0.2 on both channels. On AUDIOFOCUS_GAIN the volume goes back to 1.0 and the track restarts if the flag is set. The flag is then cleared either way.

That flag needs care, because several actions should cancel a pending resume. If the headphones are pulled while another app holds transient focus, a later gain must not start the track on the speaker. So the noisy branch clears the flag before pausing. If the user presses the button during the loss, that choice wins, so pause() clears the flag at the start of its non-null branch. A new track from playMusic clears it as well, so an earlier interruption cannot restart a track the user has since moved away from.

Registration of the receiver happens the first time a track is set up in playMusic, guarded by a boolean so repeated tracks do not register it twice. Registering earlier, in onCreateView, would work too. But there is nothing to pause until a player exists, and tying it to playback keeps the receiver off for users who only open the screen. It is not unregistered on pause. A paused track ignores the broadcast because the branch checks isPlaying(), so staying registered until onDestroy is simpler than toggling it with every pause. onDestroy unregisters it when the flag says it is registered, which avoids the IllegalArgumentException unregisterReceiver throws for a receiver that was never registered. onDestroy also abandons the focus, so a waiting app is told it may play. It uses getActivity() the same way the telephony cleanup just above it already does.

The main behavioural choice is what happens when focus is refused. For example, the user presses play while a call app holds exclusive focus. Starting anyway would defeat the purpose. Returning early from playMusic would skip posting the progress runnable, and the runnable is only ever posted there. A later resume through pause() would then leave the seekbar and current time frozen. So in the refused case I still run showMusicInfo, the notification and the runnable post, and I only skip start(), showing pause_a instead of play_a. The player stays prepared at position 0. The runnable just keeps reporting 0 until the user presses play, which goes through pause() and asks for focus again. That keeps the existing comment's promise that the seekbar range is set before start(), and I reword the part that said the runnable is posted only after the player is running.

pause() changes in the same spirit. The pausing branch is untouched. The resuming branch now starts the player and sets play_a only when focus is granted. A refused resume leaves the track paused and the icon as it was, which was already pause_a for a paused player. Its leading comment gets a sentence saying so.

Ducking has one edge I accept. If the user skips to another track while ducked, the new player from MediaPlayer.create plays at full volume. But playMusic requests focus again, and the grant takes focus back from the ducking app. So full volume matches the focus we now hold. The focus listener and the noisy receiver are both called on the main thread here, so touching mMusicPlayer and mPlayImage from them is as safe as the existing click handlers.

For callers nothing changes in signatures. The activity's play(), skip(), previous(), pause() and enableAuto(...) calls keep their meaning. The difference is that play() and pause() may now leave the track paused when another app holds focus, and a caller would notice that. The completion listener's skip() also goes through playMusic and re-requests focus. Asking again while already holding it is simply granted again.

A test on a device or emulator should check the following. Sending ACTION_AUDIO_BECOMING_NOISY while a track plays pauses it and shows pause_a. Sending it while paused changes nothing. A transient loss followed by gain resumes at the same position. A permanent loss followed by gain does not resume. A can-duck loss leaves the track playing at 0.2 and gain restores 1.0. Pressing play during a transient loss clears the pending resume, so the later gain does not cause a second start or surprise the user. Starting a track while another app holds exclusive focus should leave the seekbar max set to the duration and the icon at pause_a, with no audio. Destroying the fragment after playing one track must not throw from unregisterReceiver. Destroying it without ever playing must not attempt to unregister at all.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -104,6 +105,22 @@
      * before unregistering.
      */
     private MyPhoneCallListener mPhoneCallListener;
+    /**
+     * Volume used while another app holds transient focus that allows ducking, such as a
+     * navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Pauses playback when headphones are unplugged; registered with the first track that is set
+     * up and unregistered in onDestroy.
+     */
+    private NoisyAudioStreamReceiver mNoisyReceiver = new NoisyAudioStreamReceiver();
+    private boolean mIsNoisyReceiverRegistered;
+    /**
+     * Set when a transient focus loss pauses a playing track, so that regaining focus resumes it;
+     * the play button, a new track and unplugged headphones clear it.
+     */
+    private boolean mPausedByFocusLoss;
 
     @Nullable
     @Override
@@ -308,6 +325,16 @@
             ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE))
                     .listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
         }
+
+        if (mIsNoisyReceiverRegistered) {
+            getActivity().unregisterReceiver(mNoisyReceiver);
+            mIsNoisyReceiverRegistered = false;
+        }
+
+        // Gives the audio focus back so another app waiting for it is told it may play.
+        if (am != null) {
+            am.abandonAudioFocus(mAudioFocusListener);
+        }
     }
 
     @Override
@@ -363,9 +390,78 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-            }
-        }
-    }
+                // The output is about to switch to the speaker, so playback pauses and stays paused
+                // until the user resumes it; a pending resume from a focus loss is dropped too.
+                mPausedByFocusLoss = false;
+                if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+                    mMusicPlayer.pause();
+                    mPlayImage.setImageDrawable(getResources().getDrawable(R.mipmap.pause_a));
+                }
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mIsNoisyReceiverRegistered) {
+            getActivity().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mIsNoisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Asks for long-term music focus and reports whether it was granted.
+     */
+    private boolean requestMusicFocus() {
+        int result = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses for focus losses, resumes only what a transient loss paused, and lowers the volume
+     * while another app may play over the music.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken the audio for good, so nothing resumes on its own.
+                    mPausedByFocusLoss = false;
+                    if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+                        mMusicPlayer.pause();
+                        mPlayImage.setImageDrawable(getResources().getDrawable(R.mipmap.pause_a));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+                        mMusicPlayer.pause();
+                        mPlayImage.setImageDrawable(getResources().getDrawable(R.mipmap.pause_a));
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMusicPlayer != null) {
+                        mMusicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mMusicPlayer != null) {
+                        mMusicPlayer.setVolume(1.0f, 1.0f);
+                        if (mPausedByFocusLoss) {
+                            mMusicPlayer.start();
+                            mPlayImage.setImageDrawable(getResources().getDrawable(R.mipmap.play_a));
+                        }
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Keeps the same list object and empties it rather than replacing it, because the adapter
@@ -515,11 +611,19 @@
                     }
                 });
 
-        // The seekbar range and highlight are set before start(), and the progress runnable is
-        // posted only after the player is running.
+        // The seekbar range and highlight are set before start(). The progress runnable is posted
+        // even when the focus is refused, so a later resume from the play button still updates it.
         showMusicInfo();
-        mMusicPlayer.start();
-        mPlayImage.setImageDrawable(getResources().getDrawable(R.mipmap.play_a));
+        registerNoisyReceiver();
+        mPausedByFocusLoss = false;
+        if (requestMusicFocus()) {
+            mMusicPlayer.start();
+            mPlayImage.setImageDrawable(getResources().getDrawable(R.mipmap.play_a));
+        } else {
+            // Another app, such as an ongoing call, keeps the focus; the track stays loaded at its
+            // start and the play button can try again.
+            mPlayImage.setImageDrawable(getResources().getDrawable(R.mipmap.pause_a));
+        }
         MusicInfo music = mMusicList.get(mMusicIndex);
         ((MainActivity) getActivity()).sendNotification(music.getName(), music.getSinger());
         mHandler.post(mUpdatePlayProgressRunnable);
@@ -708,12 +812,15 @@
      */
     public void pause() {
         // Toggles between pause and resume and switches the icon to match; it does nothing when no
-        // player exists, for example after a failed create or an error.
+        // player exists, for example after a failed create or an error. Resuming asks for the
+        // audio focus first and leaves the track paused if another app keeps it.
         if (mMusicPlayer != null) {
+            // A choice made on the button overrides any resume still pending from a focus loss.
+            mPausedByFocusLoss = false;
             if (mMusicPlayer.isPlaying()) {
                 mMusicPlayer.pause();
                 mPlayImage.setImageDrawable(getResources().getDrawable(R.mipmap.pause_a));
-            } else {
+            } else if (requestMusicFocus()) {
                 mMusicPlayer.start();
                 mPlayImage.setImageDrawable(getResources().getDrawable(R.mipmap.play_a));
             }
